Animations can only be played forwards. Some effects, such as a door closing or a panel folding away, are the same frames shown in reverse. Today the only way to get that is a second, mirrored copy of the animation in the sheet. Callers want a way to step back one frame, with or without wrap-around, and an option to make ordinary frame advancing run backwards.

nextFrame is the only method that steps through an animation one frame at a time. It increments frameIndex while it is below getFrameCount(animIndex) - 1. On the last frame it either stays put or, when loop is true, goes back to 0. There is no backward step at all. A caller who wants a reversed sequence must compute the index itself and go through setFrameIndex. That is awkward, because setFrameIndex only rejects frames past the end, and the caller still has to handle the wrap at 0 by hand. Animators are probably ticked from many places with nextFrame(true) or nextFrame(false), so the direction is best set on the animator rather than at every call site.

I will add two things. The first is a public prevFrame(boolean loop) that mirrors nextFrame: it decrements frameIndex while it is above 0, and on frame 0 it wraps to the last frame only when loop is true. The second is a package-private boolean, reversed, next to flipped and in the same style. When it is set, nextFrame simply delegates to prevFrame. Code that already calls nextFrame then plays backwards without changes. Code that wants an explicit single step back can call prevFrame directly. I considered a direction argument on nextFrame instead. That would mean touching every caller, or adding an overload, and it would spread the direction across the game loop rather than keeping it with the animator's other display state.

The wrap target needs care. getFrameCount returns 0 when no sheet is loaded or animIndex is negative, so count - 1 would be -1. In that case prevFrame must leave the index alone and must not store -1. I guard with count <= 0 before wrapping. nextFrame behaves slightly differently here: with loop it resets to 0 even without a sheet. That is harmless, and it stays as it is. A frameIndex that is already negative, which setFrameIndex allows, is not above 0. With loop it wraps to the last frame, and without loop it stays.

Here is an example with an animation of 4 frames and loop true. Today, nextFrame starting from 3 gives 0,1,2,3,0. With reversed set, the same calls starting from 3 give 2,1,0,3. With loop false, it stops and stays on 0. prevFrame(true) on frame 0 of a 4-frame animation gives 3, and on frame 2 it gives 1. When reversed is false, nextFrame is unchanged, so existing callers see exactly what they see today. The field defaults to false.

The nextFrame comment needs a sentence about the reversed case, and prevFrame gets a comment in the same shape. A test should cover four things: stepping back and wrapping with loop, staying on 0 without loop, prevFrame with no sheet leaving the index at 0 rather than -1, and nextFrame with reversed set giving the same sequence as repeated prevFrame calls.

@@ -11,6 +11,8 @@
   private short animIndex;
   private short frameIndex;
   boolean flipped;
+  /** When set, nextFrame steps backwards through the current animation. */
+  boolean reversed;
 
   public final int getAnimIndex() { return this.animIndex; }
   public final int getAnimCount() { return this.sheet != null ? this.sheet.getAnimCount() : 0; }
@@ -47,14 +49,31 @@
 
   /**
    * Advances one frame. On the last frame it wraps to 0 only when loop is true, so with 4 frames
-   * and loop the sequence is 0,1,2,3,0, and without loop it stays at 3.
+   * and loop the sequence is 0,1,2,3,0, and without loop it stays at 3. While reversed is set it
+   * steps backwards instead, exactly as prevFrame does.
    */
   public final void nextFrame(boolean loop)
   {
+    if (this.reversed) { prevFrame(loop); return; }
+
     if (this.frameIndex < getFrameCount(this.animIndex) - 1) { this.frameIndex = (short)(this.frameIndex + 1); return; }
 
     if (!loop) return;
     this.frameIndex = 0;
+  }
+
+  /**
+   * Steps back one frame. On frame 0 it wraps to the last frame only when loop is true, so with 4
+   * frames and loop the sequence is 3,2,1,0,3, and without loop it stays at 0. With no frames to
+   * wrap to, the index is left alone.
+   */
+  public final void prevFrame(boolean loop)
+  {
+    if (this.frameIndex > 0) { this.frameIndex = (short)(this.frameIndex - 1); return; }
+
+    int count = getFrameCount(this.animIndex);
+    if ((!loop) || (count <= 0)) return;
+    this.frameIndex = (short)(count - 1);
   }
 
   public final void paint(Graphics g)
